A screen that borrows the editor for a while, for example to show a voice prompt, cannot put it back as it was. `BrareLorAbilityImpl` lets callers set the split line, the voice and pick icons, the pick icon's expansion and the query tip, but offers no way to learn their earlier values. Callers should be able to take the current view settings, including status and voice mode, and reapply them later. Settings never made through this object should be left alone, input text and files should not be touched, and the pick icon should return without animation. Existing calls must behave as today.

The setters in this class are one-way. `showEditorSplitView` and `hideEditorSplitView` pass `true` or `false` to `editor.setLineVisible`, the two icon methods forward to `toolbarAbility`, `changePickIconState` calls `editor.setPickIconExpanded`, and `updateQueryTip` hands the tip to a `QueryTipComponent`. None of these methods keeps the value it was given. Status and voice mode are different, because `getStatus` and `isVoiceMode` give them back. A caller that wants to change the view temporarily therefore has to track five settings by itself, and it cannot know what another caller set before it.

The natural place to solve this is the ability object itself, because every one of those calls already passes through it. I remember the last value of each setting here, and I add one method that packs the remembered values together with the status and voice mode, plus a second method that reapplies such a pack. Asking the editor and the toolbar for their real state would be more direct, but that needs getters on other classes, and I have no evidence that they exist. Recording at the setter needs nothing new from them.

The remembered fields are nullable, and null means that the setting was never made through this object. That distinction matters because I do not know the editor's initial values, and guessing `false` for the split line could hide a line that the editor shows by default. On restore, a null value leads to no call at all. The price is that a setting first touched after the capture stays as it was last set. The comment on the fields explains the meaning of null, and a caller who needs a setting restored can set it once before capturing.

Each value is recorded after the forwarded call returns. If the call throws, the old value stays in place, which is closer to what is on screen. The query tip needs one extra decision, because the update is dropped when `findChild` returns null. I record a tip only when a component received it. Otherwise a later restore could show a tip that never appeared, simply because the component exists by then. The early return keeps the present behaviour for callers, since a missing component still means that nothing happens.

The order inside the restore matters. Voice mode and status come first, because switching them probably changes toolbar elements as well, and the individual settings must win in the end. `BrareLor` itself calls `changePickIconState(false, false)` on its ability object, so a pick icon change can arrive from the editor's side too. That call updates the remembered value, but the captured object has only read-only properties, so it still holds the earlier expansion, and the restore applies it afterwards. If `switchVoiceMode` finishes part of its work asynchronously, that order would not be enough, and this still has to be checked.

I compare voice mode and status with the current values before changing them. A repeated mode switch could have visible effects, and both values can be read, so the comparison is cheap. `switchVoiceMode` receives the captured status as its second argument, and the status is checked again afterwards in case the switch leaves a different one. The other five settings are reapplied without a comparison. Their remembered values could be out of date if the editor changes something directly, and skipping a call on the basis of such a value would leave the view wrong.

As an example, suppose a caller runs `showEditorSplitView()`, `changePickIconState(true, true)` and `updateQueryTip("Ask a question", true)` on an editor that has the tip component. A temporary screen then runs `hideEditorSplitView()`, `changePickIconState(false, false)` and `updateQueryTip(null, false)`. Under the present code the values `true`, `true` and `"Ask a question"` are gone from this object. With a capture taken in between, the restore calls `setLineVisible(true)`, `setPickIconExpanded(true, false)` and `showTip("Ask a question", true)`. The second argument for the pick icon is `false` because returning to an earlier state should not play an animation.

In the same example nobody calls `updateVoiceIconVisibility`, so the captured value for the voice icon is null and the restore leaves the toolbar's voice icon alone. If the temporary screen calls `updateVoiceIconVisibility(false)` after the capture, the icon keeps that value after the restore. This follows from the null rule and is the limit that callers should know about.

The captured object has an internal constructor and internal properties, so code in other modules can hold it and hand it back, but cannot build or alter one. Input text and files stay out of it, because they are content and not view settings. The constructor of `BrareLorAbilityImpl` and all existing signatures stay the same, so the construction in `BrareLor` compiles as before. The header comment says that the overrides only read or forward, so it needs a sentence about remembering values.

A test should pin down the example above with fake abilities, including the `false` for the animation. It should also check that a setting never made produces no call on restore, that a tip dropped for lack of a component is not shown later, and that an unchanged status and voice mode cause no switch. One more case worth having restores the same captured object twice and expects the same view settings both times.

@@ -3,7 +3,8 @@
  * Compose editor. Kotlin class delegation forwards the members of the input bar, file bar, model
  * and toolbar interfaces to the injected objects, unless they are overridden here. The overrides
  * either read state from editor.editorContext or forward to the editor, one of its child
- * components, or AiStateManager.
+ * components, or AiStateManager. View settings made through this object are also remembered, so
+ * that they can be captured and restored later.
  */
 package com.alrivik.brarelor
 
@@ -30,12 +31,22 @@
     IAiModelAbility by modelAbility,
     IBrareLorToolbarAbility by toolbarAbility {
 
+    // Last values set through this object. Null means that the value was never set here, so the
+    // editor still shows whatever it chose itself.
+    private var lastLineVisible: Boolean? = null
+    private var lastVoiceIconVisible: Boolean? = null
+    private var lastPickIconVisible: Boolean? = null
+    private var lastPickIconExpanded: Boolean? = null
+    private var lastQueryTip: Pair<String?, Boolean>? = null
+
     override fun showEditorSplitView() {
         editor.setLineVisible(true)
+        lastLineVisible = true
     }
 
     override fun hideEditorSplitView() {
         editor.setLineVisible(false)
+        lastLineVisible = false
     }
 
     override fun getStatus(): BrareLorStatus {
@@ -54,10 +65,12 @@
 
     override fun updateVoiceIconVisibility(visible: Boolean) {
         toolbarAbility.updateVoiceIconVisibility(visible)
+        lastVoiceIconVisible = visible
     }
 
     override fun updatePickIconVisibility(visible: Boolean) {
         toolbarAbility.updatePickIconVisibility(visible)
+        lastPickIconVisible = visible
     }
 
     override fun clearContent() {
@@ -73,16 +86,67 @@
 
     override fun changePickIconState(expand: Boolean, useAnimation: Boolean) {
         editor.setPickIconExpanded(expand, useAnimation)
+        lastPickIconExpanded = expand
     }
 
     override fun updateQueryTip(tip: String?, show: Boolean) {
         // If the editor has no QueryTipComponent child, findChild yields null and the tip update
-        // is silently skipped.
-        editor.findChild(QueryTipComponent::class.java)?.showTip(tip, show)
+        // is silently skipped. A skipped tip is not remembered either, as it was never shown.
+        val tipComponent = editor.findChild(QueryTipComponent::class.java) ?: return
+        tipComponent.showTip(tip, show)
+        lastQueryTip = Pair(tip, show)
     }
 
     override fun isVoiceMode(): Boolean {
         return editor.editorContext.voiceModeOn
+    }
+
+    /**
+     * View settings of the editor at one moment. A null value was never set through the ability.
+     */
+    class EditorViewState
+    internal constructor(
+        internal val status: BrareLorStatus,
+        internal val voiceMode: Boolean,
+        internal val lineVisible: Boolean?,
+        internal val voiceIconVisible: Boolean?,
+        internal val pickIconVisible: Boolean?,
+        internal val pickIconExpanded: Boolean?,
+        internal val queryTip: Pair<String?, Boolean>?
+    )
+
+    /**
+     * Returns the current view settings. Input text and files are not part of them.
+     */
+    fun captureEditorViewState(): EditorViewState {
+        return EditorViewState(
+            status = getStatus(),
+            voiceMode = isVoiceMode(),
+            lineVisible = lastLineVisible,
+            voiceIconVisible = lastVoiceIconVisible,
+            pickIconVisible = lastPickIconVisible,
+            pickIconExpanded = lastPickIconExpanded,
+            queryTip = lastQueryTip
+        )
+    }
+
+    /**
+     * Reapplies captured view settings. Settings that are null in [state] are left alone.
+     */
+    fun restoreEditorViewState(state: EditorViewState) {
+        // Voice mode and status go first, so that the individual settings below win over anything
+        // that the switch changes.
+        if (isVoiceMode() != state.voiceMode) {
+            switchVoiceMode(state.voiceMode, state.status)
+        }
+        if (getStatus() != state.status) {
+            changeMultiLineStatus(state.status)
+        }
+        state.lineVisible?.let { if (it) showEditorSplitView() else hideEditorSplitView() }
+        state.voiceIconVisible?.let { updateVoiceIconVisibility(it) }
+        state.pickIconVisible?.let { updatePickIconVisibility(it) }
+        state.pickIconExpanded?.let { changePickIconState(it, false) }
+        state.queryTip?.let { (tip, show) -> updateQueryTip(tip, show) }
     }
 
     override fun resetAiState(bizId: String) {
